A background prerender of the landing page can hang forever. If the page never reports success or failure, the controller stays in its "rendering" state. The host gets no render result and `resumeCountdown` never sends the loading-hidden signal. When the page is later shown, the backup endcard is not used, because it only replaces a prerender that actually failed.

Integrators need an optional time limit on prerendering. When the limit passes, a stalled prerender should be treated as a failure with a recognisable timeout error. With no limit set, behaviour stays exactly as it is today.

Today `startPrerender` records `prerenderStartMs`, sets `prerendering` and `renderState = 1`, and calls `endcardView.load()`. After that, the controller only leaves the rendering state through `onPrerenderSuccess` or `onPrerenderFail`, or when `bindAd` or `destroy` resets it to idle. Nothing moves it forward on its own. If the page never calls back, `renderState` stays 1 for the whole session.

Several things depend on that value. `resumeCountdown` returns early unless `renderState` is 2 or 3, so the loading-hidden event is never reported. `onRenderCompleted` only routes to `fallbackToPrerenderVisible` when `prerendering && renderState == 3`, so a stalled page never gets the backup endcard. The event callback also never receives `onRenderFail`, so the host cannot tell a slow page from a broken one.

I want an opt-in limit that turns a stalled prerender into an ordinary failure. The cleanest way is to reuse `onPrerenderFail` instead of building a separate timeout path. That one call sets `renderState = 3`, stores `errorCode` and `errorMessage`, clears `prerenderPending`, and logs through `RenderLog.logFailed` with the elapsed `getPrerenderCost()`. It also reports `onRenderFail` to the callback and emits loading_hidden. Every downstream branch that already handles a real failure then works for a timeout without change. That includes the prerender-visible fallback in `onRenderCompleted` and the countdown replay in `resumeCountdown`.

A second option is to check elapsed time lazily, for example inside `onRenderCompleted` or `resumeCountdown`, by comparing against `prerenderStartMs`. I reject it. Those methods may also never be called while the page hangs, so the host would still get no failure signal. A timer is needed. The class already uses Android platform APIs, so a `Handler` on the main looper with `postDelayed` fits without a new dependency. The lifecycle callbacks probably already arrive on the main thread, so running the timeout there keeps the state changes on one thread.

The option is a public setter, `setPrerenderTimeout(long)`, clamped to zero or more. Zero means no limit, and zero is the default, so existing users see no difference. The value is configuration, not per-ad state. That is why `bindAd` does not reset it, while it does cancel any pending timer from the previous ad.

Scheduling happens at the end of `startPrerender`, after `load()` and the second `setViewVisible(false)`. It only posts when the limit is positive and the controller is still `prerendering` with `renderState == 1`. If the page reports success synchronously from inside `load()`, `renderState` is already 2 and no timer is posted. The early returns for a missing `endcardView` or a destroyed controller never reach that point, so they schedule nothing. `startPrerender` also cancels any earlier timer at the top, so calling it twice does not leave two timers racing.

Cancellation has to happen wherever the prerender ends or the controller is reset:
- in `onPrerenderSuccess` and `onPrerenderFail`, before anything else;
- in `bindAd`;
- in `destroy`, right after `destroyed = true`.

The timeout task checks the state again before acting. It bails out if the controller is destroyed, no longer prerendering, or not in state 1. A late post, or one that races a real callback, then cannot override a result that already arrived.

The failure uses a dedicated code, -1, so the host can tell it apart from page-reported errors. The message includes the configured limit, and the payload is `buildSourcePayload("prerender_timeout")`. A late real callback is not suppressed. If the page eventually reports success after the timeout, `onPrerenderSuccess` still sets `renderState = 2` and informs the callback. The host may then see a fail followed by a success, which honestly describes what happened. No second RenderLog line is written, because `prerenderPending` was already cleared by the timeout.

Example 1: the limit is 3000 and the page never calls back. Today `renderState` stays 1 indefinitely and `resumeCountdown` does nothing. With the change, 3000 ms after `startPrerender` the callback receives `onRenderFail(sourceId, -1, "prerender timeout after 3000ms")`. A loading_hidden event is reported with source "prerender_timeout", and `renderState` becomes 3. When the page later becomes visible, `onRenderCompleted` goes through `fallbackToPrerenderVisible`.

Example 2: the limit is 0, or it is 3000 and the page succeeds after 500 ms. In both cases the outcome matches today's. No timer is posted in the first case, and in the second the success path removes the pending callback before it fires.

A test should pin down several behaviours:
- the failure fires exactly once after the limit;
- it never fires after success, after a real failure, after `destroy`, or after rebinding;
- a limit of zero posts nothing.

The `Handler` field needs the main looper, so such a test probably needs a Robolectric-style shadow looper to advance time.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.SparseArray;
@@ -55,6 +57,16 @@
     private long prerenderStartMs;
     private String activeSource;
 
+    private static final int PRERENDER_TIMEOUT_CODE = -1;
+    private long prerenderTimeoutMs;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prerenderTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onPrerenderTimeout();
+        }
+    };
+
     @Override
     public void bindAd(AdViewContext viewContext, AdRequest adRequest) {
         this.adViewContext = viewContext;
@@ -72,6 +84,7 @@
         prerenderStartMs = 0L;
         prerenderPending = false;
         activeSource = null;
+        cancelPrerenderTimeout();
         ensurePopupHost();
         if (endcardView != null) {
             endcardView.bind(adSessionInfo, this);
@@ -99,8 +112,14 @@
         }
     }
 
+    // Fails a prerender that has not reported success or failure within the given time; 0 or less disables the limit.
+    public void setPrerenderTimeout(long timeoutMs) {
+        prerenderTimeoutMs = Math.max(timeoutMs, 0L);
+    }
+
     // Loads the page in the background; the container stays invisible until rendering completes.
     public void startPrerender(RenderState state) {
+        cancelPrerenderTimeout();
         prerenderStartMs = SystemClock.elapsedRealtime();
         prerenderPending = true;
         activeSource = state == null ? null : state.getLabel();
@@ -123,6 +142,7 @@
         reportShown();
         endcardView.load();
         setViewVisible(false);
+        schedulePrerenderTimeout();
     }
 
     @Override
@@ -228,6 +248,7 @@
     @Override
     public void destroy() {
         destroyed = true;
+        cancelPrerenderTimeout();
         if (endcardView != null) {
             endcardView.release();
         }
@@ -285,6 +306,7 @@
 
     @Override
     public void onPrerenderSuccess(AdSessionInfo info, Map<String, Object> params) {
+        cancelPrerenderTimeout();
         if (prerenderPending) {
             prerenderPending = false;
             RenderLog.logSuccess(
@@ -307,6 +329,7 @@
 
     @Override
     public void onPrerenderFail(AdSessionInfo info, int errorCode, String msg, Map<String, Object> params) {
+        cancelPrerenderTimeout();
         if (prerenderPending) {
             prerenderPending = false;
             RenderLog.logFailed(
@@ -458,6 +481,24 @@
         Map<String, Object> payload = new HashMap<>();
         payload.put("source", source);
         return payload;
+    }
+
+    private void schedulePrerenderTimeout() {
+        mainHandler.removeCallbacks(prerenderTimeoutTask);
+        if (prerenderTimeoutMs > 0L && prerendering && renderState == 1) {
+            mainHandler.postDelayed(prerenderTimeoutTask, prerenderTimeoutMs);
+        }
+    }
+
+    private void cancelPrerenderTimeout() {
+        mainHandler.removeCallbacks(prerenderTimeoutTask);
+    }
+
+    private void onPrerenderTimeout() {
+        if (destroyed || !prerendering || renderState != 1) {
+            return;
+        }
+        onPrerenderFail(adSessionInfo, PRERENDER_TIMEOUT_CODE, "prerender timeout after " + prerenderTimeoutMs + "ms", buildSourcePayload("prerender_timeout"));
     }
 
     private void fallbackToPrerenderVisible(RenderFinishEvent render) {
